The sign-in screen always stacks the app title and banner above the sign-in section, and the body cannot scroll. In a short window, such as a phone in landscape or with a large font scale, the last items are squeezed or cut off, and the last item can be the button the user needs. When the window is wide but short, the title and banner should stand beside the section. Whenever the content is still taller than the available space, it should scroll. Windows with enough height should look as they do now.

The body is a Box that fills the screen, applies the caller's padding and a 24 dp horizontal inset, and centres a single Column. That Column holds the title and banner, a 48 dp Spacer and then the section chosen by the when over currentState. Nothing in this structure looks at the available height, and nothing scrolls. The layout is therefore only right when the window happens to be tall enough.

The failure follows from how Column measures its children. It goes from top to bottom and offers each child only the height that its predecessors have left. In ErrorState the last child is the retry button, so it is the first to lose space. Its heightIn(min = 48.dp) does not protect it, because that minimum is coerced into the incoming constraints.

Suppose the space inside the padding is 752 dp wide and 240 dp high, the title and banner take 120 dp together at a large font scale, and the error message takes 60 dp. After the header and the 48 dp Spacer, 72 dp remain, and the message leaves at most 12 dp of that for the retry button. The button cannot be read or comfortably tapped, and the user has no way to scroll to it.

Scrolling alone would make every item reachable, and it is needed in any case. On a landscape phone, however, it would often leave the action below the fold while half of the width stays empty. The content already falls into two natural parts, the fixed header and the section that changes with the state. Placing these two side by side uses the width that such a window does have, and scrolling then covers whatever still does not fit.

I want the decision to depend on the space the content really gets, not on the device orientation. A split-screen window on a landscape device can be narrow, and a large tablet in landscape is tall enough for the stacked form. BoxWithConstraints gives me maxWidth and maxHeight after both padding modifiers, and it comes from the same layout package as Box. It also accepts the same modifier and contentAlignment, so the padding and the centring carry over unchanged.

The arrangement goes into a private composable, SignInLayout, which takes the padding and two slots, header and section. The alternative is an if directly in SignInContent, but then the title, the banner and the whole when would have to be written once per arrangement, and the two copies could drift apart. With slots, the content is declared once and only its placement varies. SignInContent keeps its uiState and padding parameters as they are, so callers need no change.

The two limits are SideBySideMinWidth at 520 dp and SideBySideMaxHeight at 400 dp. With a 32 dp gap, a width of 520 dp gives each pane 244 dp, which is about as narrow as I want a pane with a full-width button to be. A phone in portrait is normally well below 520 dp, so it stays stacked. The comparisons are maxWidth >= 520 dp and maxHeight < 400 dp, so a space of exactly 520 dp by 399 dp goes side by side, and one of exactly 400 dp in height stays stacked.

With the 752 dp by 240 dp example, the new code chooses the Row. Each pane is 360 dp wide, the header pane needs its 120 dp, and the section pane needs the 60 dp message, its spacing and a 48 dp button. Both panes fit within 240 dp, so the retry button gets its full height. If the same content has only 360 dp of width, it is stacked and comes to at least 276 dp, so it scrolls and the button still measures at least 48 dp.

For a tall window the result should be the same as today. A space of 363 dp by 700 dp takes the else branch, where the header, the 48 dp Spacer and the section sit in a full-width Column with centred children. A verticalScroll container whose content fits is only as tall as that content, so the Box still centres it. I do not carry over verticalArrangement = Arrangement.Center, because a Column that wraps its height has no spare space to distribute.

The scroll state is created above the if, so both arrangements share it. When a window is resized across one of the limits, the slots are composed afresh in the other arrangement, but the scroll position is kept and limited to the new range. The slots probably hold no state that matters here, since the section is derived from currentState each time.

The place where currentState is read also moves. Today the read belongs to SignInContent itself, because Box and Column are inline, and the comment above the delegate says as much. Inside the section slot, a new SignInState invalidates that slot instead. The branch is still picked again on every change, but the comment would be wrong, so I reword it. The remark that the title and banner are above the section also has to go, because they can now be beside it.

There is one new restriction. A verticalScroll container throws when it is measured with an unbounded height, so SignInContent must not be placed inside another vertically scrolling parent. The PaddingValues parameter suggests that the caller is a Scaffold, which passes bounded constraints, so this is probably safe, but the call site should be checked. For the same reason, a parent that asks for intrinsic sizes would fail, because BoxWithConstraints does not support them.

Accessibility deserves a manual check as well. In the stacked form, a screen reader moves from the title to the banner and then to the section. In the Row, the header is composed first, but the two panes overlap vertically, so the traversal order should be tried with TalkBack in landscape to make sure that the banner and the button are not visited in a confusing order.

A Compose UI test can pin this down by hosting SignInContent in boxes of fixed size with zero PaddingValues. At 800 dp by 240 dp, the left edge of the retry button should lie to the right of the title's right edge, and its height should be at least 48 dp. At 411 dp by 240 dp with a large font scale, performScrollTo on the button should succeed and leave it displayed. At 411 dp by 731 dp, the button should be below the title. Two more cases at inner heights of 399 dp and 400 dp, with ample width, would fix the boundary.

@@ -4,19 +4,25 @@
  * ErrorState shows the message and a retry button. Both buttons only dispatch OnSignInWithGoogle
  * to the view model, so this composable never changes the state itself. It reads the state back
  * through uiState.
+ *
+ * The title and banner stand above the section, or beside it when the space is wide but short. In
+ * both arrangements the body scrolls once it is taller than the space it gets.
  */
 package app.signin
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,23 +55,12 @@
     uiState: State<SignInState>,
     padding: PaddingValues,
 ) {
-    // Delegating to the State reads its value inside this composable, so each new SignInState
-    // recomposes the body and the when below picks its branch again.
+    // The State is read where currentState is used, inside the section slot below, so each new
+    // SignInState recomposes that slot and the when picks its branch again.
     val currentState by uiState
-    // The caller's padding is applied first and the 24 dp horizontal inset inside it, so the two
-    // add up on each side: 16 dp plus 24 dp gives 40 dp.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    SignInLayout(
+        padding = padding,
+        header = {
             // heading() lets screen readers jump straight to the app name as the screen's heading.
             Text(
                 text = stringResource(R.string.app_name),
@@ -81,9 +76,10 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(48.dp))
-            // Only this section changes between states, so the title and banner above stay in
-            // place.
+        },
+        section = {
+            // Only this section changes between states; the title and banner are the same in all
+            // of them.
             when (currentState) {
                 is SignInState.Idle -> {
                     // The button's content comes from the shared PrimaryButtonContent slot, not an
@@ -150,6 +146,66 @@
                     )
                 }
             }
+        },
+    )
+}
+
+// Both limits apply to the space left inside all padding. At the minimum width, the 32 dp gap
+// leaves 244 dp for each of the two panes.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 400.dp
+
+// Places the header above the section, or beside it when the space is wide but short. The content
+// scrolls vertically, so the height passed down by the parent must be bounded.
+@Composable
+private fun SignInLayout(
+    padding: PaddingValues,
+    header: @Composable () -> Unit,
+    section: @Composable () -> Unit,
+) {
+    // The caller's padding is applied first and the 24 dp horizontal inset inside it, so the two
+    // add up on each side: 16 dp plus 24 dp gives 40 dp.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Shared by both arrangements, so resizing the window keeps the scroll position.
+        val scrollState = rememberScrollState()
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    section()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(48.dp))
+                section()
+            }
         }
     }
 }
